Tapping a Prime-only title in a search category is meant to hand the user over to the VivaOne app, but the handoff is fragile. Nothing shows that the link request is running. If shortening the link fails, the tap does nothing at all. If the app is installed but its entry screen cannot be started, the user is wrongly told they lack a store or browser. Repeated taps while a series or link request is pending can also open several pages. A tap should lead to exactly one destination, with visible progress, and a store fallback whenever the app cannot be opened.

A tapped item takes one of three routes today. A movie opens its detail page at once. A series goes through getSeriesData, which shows the loading indicator, fetches the details and then opens the page. An item whose package list is exactly "Prime" goes through getDeepLink, which asks ShareShortenLinkModel for a short link and, only in onSuccess, passes it to openVivaOneApp. The javadoc on getDeepLink states plainly that no loading indicator is shown for this request.

That leaves several holes in the Prime route. getDeepLink's observer overrides only onSuccess. A failed request therefore ends in DefaultObserver's default error handling, and the user is never taken anywhere, even though the long link built a few lines earlier would work. A response with a null or empty short link is passed straight to Uri.parse. Because there is no indicator, the user has no sign that anything is happening and is likely to tap again.

openVivaOneApp has its own problems. getApplicationInfo either returns an ApplicationInfo or throws NameNotFoundException, so the `ai != null` test is always true. Its else branch, a full copy of the store-opening code, can never run. The inner catch of ActivityNotFoundException covers only the startActivity of the named splash activity. That exception means the package exists but the activity cannot be started, probably an older or incompatible build. In that case the user sees "You don't seem to have Google Play Store or a browser to download the app.", which is false: no store was tried at all.

The store code itself appears twice. One copy shows its dialog on getChildFragmentManager and the other on getFragmentManager, with no reason for the difference.

The fourth hole covers both request-backed routes. Nothing stops a second tap while getSeriesData or getDeepLink is still running. Two taps on a series start two getDetail requests, and each one calls jumpToDetailPage when it succeeds. That stacks two detail pages. With a Prime item it can launch the other app twice.

I want to restructure this flow without touching how items are routed. The package-list test, the choice of contentIdSelf and contentTypeSelf, and the long-link format all stay exactly as they are. The link format is what the other app parses, so it must not change.

For getDeepLink, I make the long link final and raise the loading indicator before subscribing. onSuccess uses the short link when it is non-empty and the long link otherwise, and a null response counts as no short link. onError opens the long link instead of giving up. onError does not call super. Since the user is still taken on, an error message would be misleading, and getSeriesData already overrides onError without super.

There is one subtle case. If the open inside onSuccess throws and DefaultObserver probably routes that throwable into onError, the app could be started twice. A small boolean field inside the anonymous observer records that a link was already handed over, and onError skips the fallback when it is set.

I considered always using the long link and dropping the shortening call. The short link is probably used for attribution on the other side, though, so I keep it as the first choice and use the long link only as a fallback.

For openVivaOneApp, I separate the package lookup from the launch. A NameNotFoundException goes to a new private openVivaOneStore. So does an ActivityNotFoundException from starting the splash activity, so an installed but unusable build sends the user to the store page where it can be updated. openVivaOneStore holds the single remaining copy of the market-URI attempt, its resolveActivity check and the https fallback. Only when neither can be started does it show the existing error dialog, with the same text, title and do-nothing OK listener. I put the dialog on getChildFragmentManager in every case, which is where the installed-app path already put it. The only visible difference is that the not-installed path no longer uses the parent manager. ApplicationInfo is no longer referenced, but the unused import is harmless, so I leave it.

For repeated taps, I considered disabling the RecyclerView or the adapter while a request runs. That would also block scrolling and need matching re-enable calls in several places. A single fragment field is simpler. It is set when getSeriesData or getDeepLink starts and cleared together with the indicator in a small finishItemRequest helper that both observers call from onComplete and onError. The click listener returns at once while the field is set. Movies open without a request, so they never set it, and the list load in getSearchCategory keeps its own indicator handling untouched.

getSeriesData's early return on empty results still runs before onComplete. That path clears the flag too, which is correct, because the user got nothing and should be able to tap again.

There are edge cases. If the fragment's view is torn down mid-request, the flag is a plain field and is either cleared by the terminal callback or dropped with the fragment. Whether subscribeNetworkTask disposes subscriptions on destroy still has to be checked, but even if it does, a new fragment instance starts with the flag false. Opening the app from onError has the same exposure to a detached fragment as the existing onSuccess path, so that risk is no worse than today. The class comment and the getDeepLink javadoc become false, so I rewrite both, along with the comment above setLoadingVisibility in getSeriesData.

Here is an example. Take a Prime item with series title "X" whose shortening request fails. Today nothing opens, and whatever DefaultObserver does by default is all the user sees. With the new code, the indicator shows and then hides, and the splash activity receives "https://share.example/?contentId=X&contentType=TVSeries&utm_source=vmx&utm_campaign=cross_platform_search". Now take the same item with the app installed but the splash activity missing. Today the store-or-browser error dialog appears. With the new code, the market listing opens, or the https store page if nothing handles market links. Finally, two quick taps on a series item today give two getDetail requests and potentially two detail pages. With the new code, the second tap is ignored until the first request completes or fails.

A test should pin down several things. A failed shorten request still starts an intent carrying the encoded long link, and an empty short link does the same. An ActivityNotFoundException from the splash launch leads to a store intent and not the dialog. The dialog appears only when the store intent also fails. A second tap during a pending series request issues no second request, and taps work again after onComplete or onError. Existing behaviour should be checked as well: movies still open directly, non-Prime and multi-package items still take the detail flow, and the category list still loads as before.

@@ -2,10 +2,11 @@
  * Shows one search category as a grid. build stores a recased title and a label, initView sets the
  * title and creates the RecyclerView and adapter, and initData loads either the TV series list or
  * the movie list for that label into the adapter. A tapped item takes one of three paths: content
- * whose package list is exactly "Prime" is turned into a shortened link and handed to
- * openVivaOneApp, a movie opens its detail page at once, and a series first fetches its details to
- * copy the ticket product id. A loading indicator is shown around the list and series requests and
- * is hidden on completion or error.
+ * whose package list is exactly "Prime" is turned into a shortened link (or the long link when
+ * shortening fails) and handed to openVivaOneApp, which falls back to the store listing, a movie
+ * opens its detail page at once, and a series first fetches its details to copy the ticket product
+ * id. A loading indicator is shown around the list, series and link requests and is hidden on
+ * completion or error; while a tap's series or link request runs, further taps are ignored.
  */
 package com.ixnoria.vivamax.fragment.search;
 
@@ -96,6 +97,11 @@
      * is the series category.
      */
     private String mSearchId;
+    /**
+     * True while a series detail or share link request started by a tap is running; further taps
+     * are ignored until it finishes, so one tap opens at most one page or app.
+     */
+    private boolean mItemRequestRunning;
 
     @Override
     protected int getLayout() {
@@ -125,6 +131,11 @@
         mSearchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives while an earlier tap's request is still running is dropped,
+                // so the same or another item cannot open a second page on top of the first.
+                if (mItemRequestRunning) {
+                    return;
+                }
                 // Items come from the results list that getSearchCategory gives the adapter, so
                 // each one is cast to ContentBean.
                 ContentBean contentBean = (ContentBean) adapter.getData().get(position);
@@ -171,82 +182,107 @@
 
     /**
      * Builds a share link from the id, passed through Uri.encode, and the type, asks
-     * ShareShortenLinkModel to shorten it and, on success, passes the short link to
-     * openVivaOneApp. No loading indicator is shown for this request.
+     * ShareShortenLinkModel to shorten it and passes the short link to openVivaOneApp. The loading
+     * indicator is shown while the request runs. When shortening fails or returns no link, the
+     * long link is handed over instead, so the tap still leads to the other app or its store page.
      */
     private void getDeepLink(String contentId, String contentType){
 
-        String longLink = "https://share.example/?contentId=" + Uri.encode(contentId) + "&contentType=" + contentType + "&utm_source=vmx&utm_campaign=cross_platform_" + "search";
-
+        final String longLink = "https://share.example/?contentId=" + Uri.encode(contentId) + "&contentType=" + contentType + "&utm_source=vmx&utm_campaign=cross_platform_" + "search";
+
+        mItemRequestRunning = true;
+        setLoadingVisibility(true);
         Observable createShortenLinkObservable = new ShareShortenLinkModel().createShortenLink(longLink);
         subscribeNetworkTask(createShortenLinkObservable, new DefaultObserver<CreateShortenLinkResponse>() {
+            // Set once a link has been handed to openVivaOneApp, so an error raised afterwards
+            // does not open the app a second time with the long link.
+            private boolean mLinkOpened;
+
             @Override
             public void onSuccess(CreateShortenLinkResponse createShortenLinkResponse) {
-                String shortenLink = createShortenLinkResponse.getShortenLink();
-                openVivaOneApp(shortenLink);
-            }
-        });
-    }
-
-    /**
-     * When the package named below is installed, opens the given link in it by starting its named
-     * splash activity with ACTION_MAIN and the link as the intent data. When the package lookup
-     * throws NameNotFoundException, it opens the store listing instead. An
-     * ActivityNotFoundException on either route shows an error dialog.
+                String shortenLink = createShortenLinkResponse == null ? null : createShortenLinkResponse.getShortenLink();
+                mLinkOpened = true;
+                openVivaOneApp(TextUtils.isEmpty(shortenLink) ? longLink : shortenLink);
+            }
+
+            @Override
+            public void onComplete() {
+                finishItemRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishItemRequest();
+                if (!mLinkOpened) {
+                    mLinkOpened = true;
+                    openVivaOneApp(longLink);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and accepts item taps again once a tap's request has ended.
+     */
+    private void finishItemRequest() {
+        mItemRequestRunning = false;
+        setLoadingVisibility(false);
+    }
+
+    /**
+     * Opens the given link in the package named below by starting its named splash activity with
+     * ACTION_MAIN and the link as the intent data. When the package is not installed, or it is
+     * installed but that activity cannot be started, the store listing opens instead through
+     * openVivaOneStore.
      */
     private void openVivaOneApp(String deeplink){
         try {
-            ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo("com.ixnoria.vivaone", 0);
-            try {
-                if (ai != null) {
-                    ComponentName componentName = new ComponentName("com.ixnoria.vivaone", "com.ixnoria.vivaone.activity.SplashActivity");
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setComponent(componentName);
-                    intent.setData(Uri.parse(deeplink).buildUpon().build());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.ixnoria.vivaone"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        //使用浏览器打开
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixnoria.vivaone"));
-                        startActivity(intent);
-                    }
-                }
-            } catch (ActivityNotFoundException anfe) {
-                // The dialog goes on the child fragment manager, and its OK listener does nothing,
-                // so it carries no follow-up action.
-                MessageDialogFragment.build("You don't seem to have Google Play Store or a browser to download the app.","Error", "OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show(getChildFragmentManager(), "SearchCategoryFragment");
-            }
+            mContext.getPackageManager().getApplicationInfo("com.ixnoria.vivaone", 0);
         } catch (PackageManager.NameNotFoundException e) {
             //未检测到该应用
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.ixnoria.vivaone"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no app handles market: URIs, so the same
-                // intent is reused with the https store page, which a browser can open.
-                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    //使用浏览器打开
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixnoria.vivaone"));
-                    startActivity(intent);
-                }
-            } catch (ActivityNotFoundException anfe) {
-                MessageDialogFragment.build("You don't seem to have Google Play Store or a browser to download the app.","Error", "OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show(getFragmentManager(), "SearchCategoryFragment");
-            }
+            openVivaOneStore();
+            return;
+        }
+        try {
+            ComponentName componentName = new ComponentName("com.ixnoria.vivaone", "com.ixnoria.vivaone.activity.SplashActivity");
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(componentName);
+            intent.setData(Uri.parse(deeplink).buildUpon().build());
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // The package is installed but its splash activity cannot be started, probably an old
+            // or incompatible build, so the store page is offered to update it.
+            openVivaOneStore();
+        }
+    }
+
+    /**
+     * Opens the store listing of the package named below through a market: URI, or through the
+     * https store page when nothing resolves that URI. When neither can be started, an error
+     * dialog is shown.
+     */
+    private void openVivaOneStore() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=com.ixnoria.vivaone"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // resolveActivity returns null when no app handles market: URIs, so the same
+            // intent is reused with the https store page, which a browser can open.
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                //使用浏览器打开
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ixnoria.vivaone"));
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException anfe) {
+            // The dialog goes on the child fragment manager, and its OK listener does nothing,
+            // so it carries no follow-up action.
+            MessageDialogFragment.build("You don't seem to have Google Play Store or a browser to download the app.","Error", "OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).show(getChildFragmentManager(), "SearchCategoryFragment");
         }
     }
 
@@ -257,7 +293,9 @@
      * @param contentBean
      */
     private void getSeriesData(final ContentBean contentBean) {
-        // Shown before the request; onComplete and onError below hide it again.
+        // Shown before the request, together with the flag that drops further taps; onComplete
+        // and onError below clear both again.
+        mItemRequestRunning = true;
         setLoadingVisibility(true);
         SeriesDetailModel seriesDetailModel = new SeriesDetailModel();
         // Queries by the item's series title, which is non-null here because only items with a
@@ -279,12 +317,12 @@
 
             @Override
             public void onComplete() {
-                setLoadingVisibility(false);
+                finishItemRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                setLoadingVisibility(false);
+                finishItemRequest();
             }
         });
     }
